Loading piece pay fills the piece list in two nearly identical branches, and the rule that only editable views end with a blank add slot is written out again where the list is first set up. State each once, so the two modes cannot drift apart. Behaviour must stay the same.

When piece pay is parsed, the read-only branch clears pieceList, adds the parsed pieces and notifies the adapter. The editable branch does the same three things and differs only in adding a blank PieceEntity before the notify. initRecyclerView then repeats the decision in its own form, adding a blank entry when justShow is false. So the fact that an editable list ends with an add slot lives in two places, and the fill sequence is copied. A change to how pieces are loaded has to be made twice, and forgetting one side makes the modes disagree.

I merge the two branches under one condition and move the placeholder decision into a small private method that both places call. The guard has to survive the merge: read-only mode always reloads, while editable mode reloads only when the list is empty or has a single entry, so pieces already entered are not overwritten. Since a size is never negative, isEmpty() or size() == 1 is the same as size() <= 1. I considered having initRecyclerView share the whole fill step, but it has no parsed pieces and does not clear the list today, so sharing only the placeholder step is the closer fit.

Take an array holding pieces A and B. In an editable view whose list is just [blank], the present lines give [A, B, blank]; the merged block clears, adds A and B, then appends the blank, giving the same. In a read-only view holding [X, Y, Z], both give [A, B] with no blank. An editable view already holding [X, Y, blank] has size 3, so both leave it alone and send no notify.

The placeholder matters outside this class: EditContractActivity treats a piece list of size 1 or less as having no pieces, so a missing or doubled blank would upset that check. A test should pin the list contents for those three cases, and also that setting up the list for the first time adds one blank entry in editable mode and none in read-only mode.

@@ -235,16 +235,12 @@
                 calculationType = 3;
                 showByPieceSalary();
 
-                if (justShow) {
-                    // In read-only mode the list becomes exactly the parsed pieces, with no
-                    // placeholder.
+                // Read-only mode always reloads. Editable mode reloads only while the list holds
+                // nothing beyond the placeholder, so pieces already entered are kept.
+                if (justShow || pieceList.size() <= 1) {
                     pieceList.clear();
                     pieceList.addAll(getPiecesFromPieceString(jsonArray));
-                    pieceAdapter.notifyDataSetChanged();
-                } else if (pieceList.isEmpty() || pieceList.size() == 1) {
-                    pieceList.clear();
-                    pieceList.addAll(getPiecesFromPieceString(jsonArray));
-                    pieceList.add(new PieceEntity());
+                    addPlaceholderIfEditable();
                     pieceAdapter.notifyDataSetChanged();
                 }
             }
@@ -287,13 +283,19 @@
         etInputPrice.addTextChangedListener(new DecimalFilter(etInputPrice, 2));
     }
 
+    /**
+     * Appends the blank entry that becomes the add slot. Read-only mode has no add slot.
+     */
+    private void addPlaceholderIfEditable() {
+        if (!justShow) {
+            pieceList.add(new PieceEntity());
+        }
+    }
+
     private void initRecyclerView() {
         // Set first so that later calls to showByPieceSalary don't build the list a second time.
         recyclerIsInit = true;
-        if (!justShow) {
-            // Adds the placeholder that becomes the add slot.
-            pieceList.add(new PieceEntity());
-        }
+        addPlaceholderIfEditable();
         pieceAdapter = new PieceAdapter(getContext(), pieceList);
         pieceAdapter.setJustShow(justShow);
         pieceAdapter.setOnItemClickListener(new PieceAdapter.OnItemClickListener() {
